When a download fails and the retry dialog appears, tapping Retry sends whatever the input field holds at that moment, not the link that failed. If the user has cleared the field, or typed or shared another link in the meantime, the failed download is never retried and something else is submitted instead. Retry should always go back to the link the failed download was started with, including after a configuration change such as a rotation. The text in the input field should be left as the user has it.

The retry dialog's positive button calls `viewModel.submitUrl(urlInput.text.toString())`, so the link is read from the input field when the button is tapped. The comment above that branch admits it: the field may hold something other than the link that failed. The field is an ordinary `EditText`, and the lines around the Download button do nothing to lock it while a download runs. The user is free to clear it or paste the next link, and by the time the download fails, its link may be gone from the screen.

A concrete case shows the fault. Say the field holds "A" and the user taps Download, which calls `submitUrl("A")`. The user then clears the field, and the model publishes `eventRetry`. Tapping Retry today calls `submitUrl("")`. If the user has typed "B" instead, Retry starts "B", which has never been tried. With the change, both situations call `submitUrl("A")`, and the field keeps the empty text or the "B".

The cause is that the fragment never remembers what it submitted. It reads the field for the Download button and again for Retry, and it takes a third value from `MainActivity` in `onResume`. I want one place that hands a link to the model and records it, so I route all three through a private `submitLink`, which stores the link in `submittedUrl` before it calls `submitUrl`. The order matters, because the model could publish an event synchronously from inside `submitUrl`. If the link were stored afterwards, the dialog would pick up the previous one.

I considered writing the failed link back into the field when the dialog opens and leaving the button as it is. That would discard what the user typed in the meantime, so I rejected it. Disabling the field during a download would also hide the problem, but it would stop people from preparing the next link. Having `DownloadViewModel` carry the link in the event would be tidy, yet `event` is compared with plain constants such as `eventRetry`, so this would change the model's contract for something the fragment can do alone.

The second question is when the dialog should read the remembered link. Reading it on the tap is not enough. Suppose "A" fails, the dialog is open, and the user switches to another app and shares "B". `onResume` puts "B" in the field and submits it while the dialog is still there. Today Retry submits "B" a second time. If the tap read `submittedUrl`, the result would be the same, since "B" is the latest submission by then. So `showRetryDialog` copies the link into the local `failedUrl` when it opens, and Retry sends "A".

Configuration changes need care as well. The model is scoped to the fragment and survives them, so its `LiveData` delivers the last event again to the observers of the new view. The recreated fragment, however, starts with fresh fields. Without saved state, a rotation after a failure would bring the dialog back with nothing remembered. I therefore write `submittedUrl` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. A view that is only destroyed and rebuilt within the same instance then cannot overwrite a newer link with an older saved one.

The redelivered event also fits with a link that arrives at the same time. Observers become active when the view lifecycle starts, which is before `onResume`, so the dialog takes "A" before `onResume` submits "B". I am not trying to stop the dialog from reappearing after a rotation; that behaviour remains as it is.

`submittedUrl` is null until something is submitted from this fragment. If the model ever raises `eventRetry` in that state, `showRetryDialog` falls back to the text in the field, which is the nearest thing to today's behaviour. One assumption remains to be checked in the model: that the failure belongs to the latest submission. That is probably so if it runs one download at a time. If it queues several, an earlier failure could still be matched with a later link, and only the model could resolve that.

Callers see no difference in how the fragment is built. `SectionsPagerAdapter` creates it with `DownloadFragment()` for position 0, and the constructor does not change. The dialog's message, its two buttons and their labels also stay, and the login and rate-limit branches are untouched. The note at the top of the file gains a sentence about which link Retry uses, and the comment describing the old behaviour goes away because it would be false.

A test should submit "A", change the field to "B", publish `eventRetry`, tap Retry, and check that the model receives "A" while the field still shows "B". A second test should recreate the fragment between the failure and the tap and expect "A" again. A third should deliver "B" through `MainActivity.urlStr` while the dialog is open, and expect `submitUrl` to receive "A", then "B", then "A".

@@ -2,7 +2,8 @@
  * Connects the download page to DownloadViewModel. The Download button and a link arriving through
  * MainActivity both go to submitUrl, and each LiveData the model exposes drives one view. uiState
  * picks the status text and enables Preview only when the download is done. event opens the login
- * screen, a retry dialog or a rate-limit toast.
+ * screen, a retry dialog or a rate-limit toast. Retry resubmits the link that was submitted last
+ * when the dialog opened, not the text that the input field holds by then.
  */
 package com.download.insta.save.viewmodel
 
@@ -27,6 +28,19 @@
 class DownloadFragment : Fragment(R.layout.fragment_download) {
     private lateinit var viewModel: DownloadViewModel
     private lateinit var urlInput: EditText
+    // The link handed to the model last, null until one is submitted. It is kept apart from the
+    // input field, which the user can change while a download runs.
+    private var submittedUrl: String? = null
+
+    /**
+     * Brings back the last submitted link when the fragment is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change the surviving model delivers its last event again as soon as
+        // the new view starts, so the link has to be back before that.
+        submittedUrl = savedInstanceState?.getString(KEY_SUBMITTED_URL)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The model is scoped to this fragment, so it survives configuration changes but not the
@@ -38,7 +52,7 @@
         val mediaText = view.findViewById<TextView>(R.id.media_text)
         val pathText = view.findViewById<TextView>(R.id.path_text)
         val previewBtn = view.findViewById<Button>(R.id.preview_btn)
-        view.findViewById<Button>(R.id.download_btn).setOnClickListener { viewModel.submitUrl(urlInput.text.toString()) }
+        view.findViewById<Button>(R.id.download_btn).setOnClickListener { submitLink(urlInput.text.toString()) }
         previewBtn.setOnClickListener { viewModel.openPreview(this) }
 
         // The state is compared with the model's constants in order, and any other value, uiDone
@@ -68,13 +82,7 @@
         viewModel.event.observe(viewLifecycleOwner) { event ->
             when (event) {
                 viewModel.eventLogin -> startActivity(Intent(context, LoginActivity::class.java))
-                // A retry resubmits whatever the input field holds now, not necessarily the link
-                // that failed.
-                viewModel.eventRetry -> AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.message_retry)
-                    .setPositiveButton(R.string.retry) { _, _ -> viewModel.submitUrl(urlInput.text.toString()) }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
+                viewModel.eventRetry -> showRetryDialog()
                 else -> toast(R.string.message_rate_limited)
             }
         }
@@ -94,7 +102,38 @@
         // first page before the link is submitted.
         main.resetPagerToFirstPage()
         urlInput.setText(url)
+        submitLink(url)
+    }
+
+    /**
+     * Keeps the last submitted link for the fragment that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_URL, submittedUrl)
+    }
+
+    /**
+     * Hands a link to the model and remembers it for a retry.
+     */
+    private fun submitLink(url: String) {
+        // Stored first, because the model may publish an event before submitUrl returns.
+        submittedUrl = url
         viewModel.submitUrl(url)
+    }
+
+    /**
+     * Offers to submit the failed link again. The input field is left as it is.
+     */
+    private fun showRetryDialog() {
+        // Read now and not on the tap, since onResume can submit another link while the dialog is
+        // open. The field only serves when nothing was submitted from here.
+        val failedUrl = submittedUrl ?: urlInput.text.toString()
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.message_retry)
+            .setPositiveButton(R.string.retry) { _, _ -> submitLink(failedUrl) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -103,4 +142,8 @@
     private fun toast(text: Int) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val KEY_SUBMITTED_URL = "submitted_url"
+    }
 }
